The call log list only loads once per fragment view. If the user denies call log or contacts access in the fragment's own dialog, nothing loads and nothing retries. The list then stays empty even after the user grants those permissions later, from system settings or from the general permission request the screen also makes. A loaded list also goes stale: calls made while the user was away do not show up on return. The list should rebuild whenever the screen comes back into view and both permissions are held, without loading twice on first display and without asking the user again.

Today the list loads only through logsRunnable, and only from two places. One is onCreateView: it runs directly below API 23, or when checkPermissionToExecute finds both READ_CALL_LOG and READ_CONTACTS granted. The other is onRequestPermissionsResult, when the request code is READ_LOGS and both grant results are PERMISSION_GRANTED. Outside those paths, nothing in the fragment calls loadLogs again.

This has two visible effects. First, denial is final for the life of the view. The comment in onRequestPermissionsResult says so: if either permission is denied, nothing loads and no new request is made. Take grantResults of PERMISSION_DENIED (-1) for READ_CALL_LOG and PERMISSION_GRANTED (0) for READ_CONTACTS. The list stays empty. If the user then enables call log access in the system settings and switches back, it is still empty, because nothing checks again.

Second, askPermissions runs in parallel. It requests a wider set that also includes READ_CONTACTS and READ_CALL_LOG, through a handler whose listener ignores the outcome. If the grant arrives through that path rather than through the fragment's READ_LOGS request, the fragment's own callback probably never sees a matching result, and the list never fills. Also, when the list did load, it is a snapshot. Coming back from another app after a call shows the old entries, unless some outside code happens to call loadLogs statically.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including after the system permission dialog closes and after the user returns from settings. I want onResume to check whether both required permissions are held and, if so, call loadLogs. It must not request anything. If it did, a user who denied would face a new dialog each time the dialog itself closed, which is a loop.

I considered moving all loading into onResume and dropping the direct call in onCreateView. That would complicate the request path. checkPermissionToExecute both checks and asks, and asking belongs in onCreateView, where the current code already does it once. Keeping the existing paths and adding a check-only refresh is the smaller step, and it leaves the request flow exactly as it is.

The cost is a possible double load. When permissions are already granted, onCreateView loads the list and the first onResume follows immediately. loadLogs creates a new ZG_LogsManager, queries, builds a new adapter and sets a new layout manager, so running it twice in a row is wasted work. The same applies to onRequestPermissionsResult, which for fragments is probably delivered just before the resume that follows the dialog. So I add a private boolean, skipNextResumeLoad. The runnable sets it after loadLogs, and onResume consumes it: if it is set, onResume clears it and returns without loading. Any later resume then refreshes normally.

For the check I add a small private helper, hasRequiredPermissions. It returns true below API 23, where the permissions were granted at install. Otherwise it loops over every entry of requiredPermissions with ContextCompat.checkSelfPermission and returns false on the first one that is not PERMISSION_GRANTED. I iterate instead of indexing 0 and 1 as checkPermissionToExecute does, because nothing here needs the fixed length. I leave checkPermissionToExecute alone, since its contract with the result handler (exactly two grant results) still matters.

Here is how the two examples change. With both permissions granted at creation, the old code loads once in onCreateView. The new code also loads once there, the first onResume sees skipNextResumeLoad true and skips, and every later return to the screen reloads, so calls made elsewhere appear. With the denial above and a later grant in settings, the old code shows an empty list forever. The new code's onResume after returning finds both permissions granted and calls loadLogs, so the list fills.

Now the edge cases. If the permission result were ever delivered after onResume instead of before, the flag would stay set. The next resume would then skip one refresh, and the list would be stale only until the resume after that. That is harmless. Below API 23 the runnable runs in onCreateView, so the flag is set and the first resume is skipped as intended. While permissions stay denied, hasRequiredPermissions returns false and onResume does nothing, so denial still produces no request. loadLogs keeps its static signature and its behaviour, so outside callers such as the phone call receiver, which invoke it statically, are unaffected. READ_LOGS keeps its name and value, which matters because a test reads that private static field by reflection to build a request code.

loadLogs relies on con and rcv_call_logs, which onCreateView sets. onResume only runs after onCreateView for a fragment with a view, so the static context and list view are in place when the refresh fires.

Several comments change meaning and need mending. The header comment has to mention the resume refresh. The comment on askPermissions claims loading is decided only by the check below, which is no longer the whole story. The comment in onRequestPermissionsResult has to say that a denial there can still be followed by a load from onResume. I also give loadLogs a short doc comment listing where it now gets called from inside the fragment.

A test should pin down three things. With both permissions granted, creating and resuming the fragment builds the adapter once, not twice. A second onResume builds a fresh adapter. With the permissions denied, onResume does not call requestPermissions, and after granting them through the shadow application a following onResume sets an adapter on rcv_call_logs.

@@ -2,8 +2,11 @@
  * Shows the device call log in a list. onCreateView binds the views, stores the activity in a
  * static field and requests the general permission set. It then checks READ_CALL_LOG and
  * READ_CONTACTS: below API 23, or when both are already granted, it loads at once; otherwise it
- * asks the system and loads from onRequestPermissionsResult once both are granted. loadLogs is
- * static and uses the static context and list view, so onCreateView must run first.
+ * asks the system and loads from onRequestPermissionsResult once both are granted. onResume
+ * reloads the list whenever both permissions are held, so new calls appear when the user comes
+ * back and the list recovers once the permissions are granted later, for example from the
+ * system settings or through the general request. loadLogs is static and uses the static
+ * context and list view, so onCreateView must run first.
  */
 package com.zg.fragments;
 
@@ -48,6 +51,11 @@
      * request.
      */
     private final static int READ_LOGS = 725;
+    /**
+     * Set when the list was just loaded from onCreateView or onRequestPermissionsResult, so the
+     * onResume that follows does not load the same logs a second time.
+     */
+    private boolean skipNextResumeLoad;
     public String[] permisions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_CALL_LOG
@@ -71,7 +79,8 @@
         rcv_log_search = v.findViewById(R.id.rcv_log_search);
         con = getActivity();
         mRequestPermissionHandler = new ZG_RequestPermissionHandler();
-        // The listener ignores the outcome; loading is decided by the check below.
+        // The listener ignores the outcome; loading is decided by the check below and, if the
+        // permissions arrive through this request instead, by onResume.
         askPermissions();
         // Assigned before the check because onRequestPermissionsResult runs this field later,
         // after the system dialog closes.
@@ -79,6 +88,7 @@
             @Override
             public void run() {
                 loadLogs();
+                skipNextResumeLoad = true;
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,16 +134,50 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Loads only if both permissions were granted. If either is denied, nothing loads and no
-        // new request is made.
+        // Loads only if both permissions were granted. If either is denied, nothing loads here and
+        // no new request is made; onResume loads the list later if they are granted elsewhere.
         if (requestCode == READ_LOGS && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             logsRunnable.run();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was loaded moments ago; the permission result is delivered before onResume.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Only checks and never asks, so a denial does not lead to a new request on every resume.
+        if (hasRequiredPermissions()) {
+            loadLogs();
+        }
+    }
+
+    /**
+     * True when every entry of requiredPermissions is granted, and always below API 23 where
+     * permissions are granted at install time.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Runnable logsRunnable;
 
+    /**
+     * Rebuilds the list from the call log. Within this fragment it runs from onCreateView,
+     * onRequestPermissionsResult and onResume.
+     */
     public static void loadLogs() {
         callLogs.clear();
         // A new manager and a new adapter are created on every load.
